The work-history edit screen gives no feedback when input is incomplete. Tapping complete with a required field empty (company, place, start date or end date) does nothing. Opening the end-date picker before a start date is chosen passes no start year along. A date-order error only shows a brief toast and is not tied to a field. The screen should say which required field is missing, point at it, and clear that mark once the field is filled. A picker that returns without a date should leave the current date alone instead of blanking it.

Today the complete action in onRightClick runs only when checkOk() holds. checkOk is a single boolean expression over four fields: company, place, start date and end date. When it is false, nothing happens. The comment there says so: incomplete input is ignored silently. The only hint the user gets is the colour of the right title-bar text, main_text instead of white. That colour is easy to miss and says nothing about which field is at fault. The screen already has a way to report errors, since showErrorMsg puts a String in a short toast, but the incomplete-input case never uses it.

checkOk cannot tell its caller which field failed because it collapses everything into one boolean. My main step is to split that decision. A helper walks the required fields in screen order (company, place, start date, end date) and returns the first empty one, or null when all are filled. checkOk becomes "that helper returns null". Because of that, initData, the text watcher and onActivityResult keep computing the title-bar colour exactly as before, with the same four conditions. A second helper maps a field to its prompt. A third marks the field with setError, moves focus to it if it is an EditText, and sends the same prompt through showErrorMsg, so the toast path the presenter already uses is reused.

I thought about returning the message string directly and comparing strings afterwards to find the field. Returning the view is cleaner. Identity comparison against the four injected views is exact, and the view is what I need to mark and focus anyway. I also thought about one toast that lists every missing field. Pointing at the first one in screen order matches how people fill a form top to bottom, and the next tap on complete points at the next gap.

For the prompt texts, the strings the file already pulls from resources cover the title, back, complete, save success and the date error, and none of them names a missing field. I keep the prompts as private constants beside the other fields, written in Chinese like the file's own comments. They are texts the screen shows, not values a server or stored data depend on.

setError on an EditText does not reliably go away when the user types through a soft keyboard. So the mark has to be cleared explicitly, or the red icon would stay after the field is fixed. The shared textWatcher is attached to both edit_company and edit_place and does not know which one fired. Each time it runs, I clear the error on whichever of the two is now non-empty. A field that is still empty keeps its mark, which is correct. The date views have no watcher and change only in onActivityResult, so after each accepted pick I clear the errors on both date views. That covers a missing-date mark and also the date-order mark, because a new pick of either date is a fresh chance for the order to be valid.

There is a defect in the watcher's first condition as well. It reads s==null && s.length()<1. When s is non-null, the first operand is false and the branch is never taken. When s is null, the second operand dereferences null. So the branch is dead in normal use and would throw in the one case it seems meant for. The framework probably never passes null here, so this is not a crash today, but the intent is plainly "null or empty", and I change it to ||. For a non-empty s the behaviour is the same. For an empty s it now goes straight to main_text, which is what checkOk would return anyway because the field that just became empty fails the check.

The end-date picker is started with startYear as its value. startYear is set only when a start date is picked in this session, so it is null if the user taps the end date first on an empty form. Opening the picker with nothing to compare against invites an end date that the presenter probably rejects later through dateError. When tv_starttime is empty, tapping the end date now marks the start date as missing and does not open the picker. A pre-filled entry still has a start date shown, so it opens the end picker as before, with startYear still null as the field comment describes. I leave that alone because the picker evidently copes with it today.

dateError currently shows the date-error toast and nothing else. I keep the toast and also put the same message on tv_endtime with setError. The end date is the one that has to change when the order is wrong, and the mark stays after the toast fades. It is removed on the next date pick, as described above. The comment on checkOk, which talks about the dateError callback, has to be reworded so it stays true.

onActivityResult writes data.getStringExtra("value") into the date view without checking it. If the picker returns an intent without that extra, or with an empty one, setText blanks a date the user had already chosen, and checkOk then quietly turns complete off. I add a guard: an empty value returns before any field changes. This matches what already happens for null data, and the comment is extended to cover both cases. I still do not check resultCode. This screen itself hands its result back with RESULT_CANCELED, so I cannot assume the picker uses RESULT_OK, and depending on that code could throw away valid picks. When the value is present I leave the startYear assignment as it is. Keeping an old year for a new start date would be worse than passing null.

First example: company "A", place empty, both dates filled. Today checkOk is false, the title text is main_text, and tapping complete does nothing at all. With the change, the helper returns edit_place. Tapping complete puts 请填写职位 on that field as an error, focuses it, and shows the same text as a toast. Typing one character runs the watcher, which clears the mark on edit_place. checkOk is then true and the title text turns white.

Second example: an empty form and a tap on the end date. Today the picker opens with value null, and whatever the user picks is kept no matter how it relates to a start date chosen later. With the change, the picker does not open. The start-date view gets 请选择开始时间 as an error, a toast shows the same text, and that view keeps its mark until a start date comes back from the picker. Focus does not move because the date view is not an EditText.

Callers are not affected. The activity is still started with the same extra, and saveSuccess still returns the entry under workground with the same result code. The IEditWorkGroundView getters are untouched, and the only new members are private. No imports are needed, because TextUtils, EditText and TextView are already imported.

A test should pin down the order of the first-missing lookup, so that an empty company is reported before an empty place. It should check that complete never reaches setWorkaccess while a field is empty, that typing into a marked field clears its error, and that an end-date tap with no start date neither starts an activity nor changes startYear. It should check that a picker result with an empty value leaves the shown date and the colour unchanged, and that dateError leaves an error on tv_endtime which the next pick of either date clears.

@@ -54,6 +54,13 @@
      */
     private int id ;
     private EditWorkGroundPresenter ewgp;
+    /**
+     * 缺少必填项时的提示，显示在对应输入项上并以 toast 提示
+     */
+    private static final String MSG_NO_COMPANY = "请填写公司名称";
+    private static final String MSG_NO_PLACE = "请填写职位";
+    private static final String MSG_NO_STARTTIME = "请选择开始时间";
+    private static final String MSG_NO_ENDTIME = "请选择结束时间";
 
     @Override
     protected void init()
@@ -100,7 +107,10 @@
     {
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-        	if(s==null && s.length()<1)
+        	// 已填写的输入框去掉之前的缺项提示，仍为空的保留
+        	if(!TextUtils.isEmpty(edit_company.getText())) edit_company.setError(null);
+        	if(!TextUtils.isEmpty(edit_place.getText())) edit_place.setError(null);
+        	if(s==null || s.length()<1)
         		mTitleBar.setRightTextColor(R.color.main_text);
         	else if(checkOk()){
         		mTitleBar.setRightTextColor(R.color.white);
@@ -127,18 +137,53 @@
     public void onRightClick(View view)
     {
     	//保存并完成
-    	if(checkOk()){
-    		// Incomplete input is ignored silently; the save itself is left to the presenter.
+    	TextView missing = getMissingField();
+    	if(missing == null){
+    		// The save itself is left to the presenter.
     		ewgp.setWorkaccess();
+    	}else{
+    		// 提示第一个未填写的必填项
+    		showMissingField(missing);
     	}
     }
     /**
      * The description is not required, and the dates are checked only for being non-empty. The
-     * dateError callback shows the date-error toast when it is called.
+     * dateError callback shows the date-error toast and marks the end date when it is called.
      */
     private boolean checkOk(){
-    	return  !TextUtils.isEmpty(edit_company.getText()) && !TextUtils.isEmpty(edit_place.getText())
-          &&  !TextUtils.isEmpty(tv_starttime.getText()) && !TextUtils.isEmpty(tv_endtime.getText()) ;
+    	return getMissingField() == null;
+    }
+
+    /**
+     * Returns the first empty required field in screen order (company, place, start date, end
+     * date), or null when all of them are filled.
+     */
+    private TextView getMissingField(){
+    	if(TextUtils.isEmpty(edit_company.getText())) return edit_company;
+    	if(TextUtils.isEmpty(edit_place.getText())) return edit_place;
+    	if(TextUtils.isEmpty(tv_starttime.getText())) return tv_starttime;
+    	if(TextUtils.isEmpty(tv_endtime.getText())) return tv_endtime;
+    	return null;
+    }
+
+    private String getMissingMsg(TextView field){
+    	if(field == edit_company) return MSG_NO_COMPANY;
+    	if(field == edit_place) return MSG_NO_PLACE;
+    	if(field == tv_starttime) return MSG_NO_STARTTIME;
+    	return MSG_NO_ENDTIME;
+    }
+
+    /**
+     * Marks the field with its prompt, focuses it when it can be typed into, and shows the prompt
+     * as a toast. The mark is cleared once the field is filled.
+     */
+    private void showMissingField(TextView field){
+    	String msg = getMissingMsg(field);
+    	field.setError(msg);
+    	if(field instanceof EditText){
+    		field.requestFocus();
+    	}
+    	showErrorMsg(msg);
     }
     
     
@@ -187,6 +232,8 @@
 
 	@Override
 	public void dateError() {
+		// 在结束时间上标出错误，重新选择任一日期后清除
+		tv_endtime.setError(getString(R.string.str_date_error));
 		ToastUtils.showShort(this, getString(R.string.str_date_error));
 	}
     
@@ -206,6 +253,11 @@
                 overridePendingTransition(R.anim.push_bottom_in, 0);
                 break;
             case R.id.tv_endtime:
+            	if(TextUtils.isEmpty(tv_starttime.getText())){
+            		// 结束时间以开始时间为参照，先提示选择开始时间
+            		showMissingField(tv_starttime);
+            		break;
+            	}
             	Intent it1 = new Intent(this,SelectorDateActivity.class);
                 it1.putExtra("uptonow", true);
                 it1.putExtra("value", startYear);
@@ -226,11 +278,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker closed without a result can return null data; then no field changes and the
-        // colour is not recomputed. The resultCode is not checked.
+        // A picker closed without a result can return null data, or data without a date value;
+        // then no field changes and the colour is not recomputed. The resultCode is not checked.
         if (data != null)
         {
             String value = data.getStringExtra("value");
+            if (TextUtils.isEmpty(value))
+            {
+                // 未带回日期时保留已显示的时间，不将其清空
+                return;
+            }
             switch (requestCode)
             {
                 case 19:
@@ -244,6 +301,9 @@
                     break;
 
             }
+            // 重新选择日期后去掉两个日期上的缺项或日期错误提示
+            tv_starttime.setError(null);
+            tv_endtime.setError(null);
             // Recomputed here because the date views have no watcher, so a pick is the only moment
             // their change can enable complete.
             if(checkOk()){
